The JSON cache can lose everything it holds if a write is interrupted. Every change rewrites the data file in place: opening it for writing empties it at once, and the new contents follow. If the app is killed, the device loses power or storage runs out partway, the file is left empty or cut off. On the next start it reads as an empty list, so all stored items are gone, not just the last change. Writes should be all-or-nothing: after any interruption, the cache should read back either the old contents or the new ones.

Every `put` ends in `save`, which builds a `JsonArray` from the whole list and writes it through a `FileOutputStream` opened directly on `dataFile`. Opening that stream truncates the file before a single byte of the new array is written. From then until the writer closes, the only copy on disk of what the cache holds is a file that is empty or ends mid-array. Nothing forces the bytes to storage before the stream is closed either. A crash right after the close can still leave the file short once the file system recovers.

When such a file is read, `load` cannot do anything useful with it. An empty or cut-off file either gives a root that is not a JSON array, in which case nothing is added, or it makes the parser throw. That exception is caught as a `RuntimeException`, logged, and `items` stays the empty list created just before. So one interrupted `put` costs the entire cache, not just the item being stored.

Take a cache built with version 3 that holds two items, and a call of `put(5, c)`. Five is past the end, so `c` is appended and three items are saved. Today, if the process dies after `cache_v3.json` is truncated but before the array is fully written, the next `getList()` returns an empty list. Under the new scheme the three-item array goes first to `cache_v3.json.tmp`. The real file is untouched until that side file is complete and synced. A crash at the same moment leaves `cache_v3.json` with its two items and a partial side file, which is thrown away the next time the cache is constructed. `getList()` then returns the two items.

The usual remedy is the one I want. I write the complete array to a temporary file next to the data file, flush it, call `getFD().sync()` on the stream, and only then rename it over `dataFile`. On the Linux file systems Android normally uses, `File.renameTo` replaces the target in one step, so a reader sees either the old file or the new one and never a mix. The content and name of the data file do not change, so data written by the current code loads exactly as before, and callers such as the font package cache keep working through the same constructor and methods.

Rename over an existing file is not guaranteed everywhere, though. The directory comes from `appPath`, which could sit on storage that refuses it. For that case I keep a fallback. I move the old `dataFile` aside to a `.bak` file, rename the temp file into place, then delete the backup. If the second rename fails, I put the backup back straight away. If the process dies between the two renames, the backup survives on disk with no data file beside it. The constructor then restores it at the next start, which loses the last write but none of the older data.

For that restore to work, the constructor has to recognise the leftovers of an interrupted write before anything reads the cache. There are three cases. If a backup exists and `dataFile` is also a file, the new copy was already renamed into place, since that file only ever comes from renaming a fully synced temp file. The backup is stale and can go. If a backup exists and there is no data file, the backup is renamed back. Any temp file left over is a write that never finished and is deleted. Doing this once at construction is enough: `load` caches the list in `items`, and every `save` follows a `load`.

I considered two alternatives. The platform's `AtomicFile` works on a similar principle, but it keeps its backup for the whole length of the write instead of writing to a side file. This class already manages its own `File` objects and logging, so a few small private helpers fit its style better. I also considered validating the JSON on load and keeping the last good copy in memory. That only hides the damage after it happens, and it does nothing for a process that starts again with a truncated file.

`clear` needs updating too. Today it deletes only `dataFile`. If a stale backup were still present, for instance because an earlier delete failed, the next construction would find a backup with no data file and restore it. Data that was explicitly cleared would come back. So `clear` removes the data file, the temp file and the backup through one small `deleteIfPresent` helper. That helper keeps the existing "could not delete" warning text for the data file.

On the failure paths, a write error still logs "could not write" followed by `dataFile`, as before, but it also deletes the partial temp file. A failed commit logs that the data file could not be replaced and drops the temp file. In both cases the in-memory `items` keep the new list, exactly as they do today when a write fails. Only the disk copy stays at its previous contents. If an old backup blocks moving the data file aside, the commit simply reports failure and the previous file stays in place, so nothing is lost.

The class comment promises only that other cache versions are ignored. It should now also say that an interrupted write leaves the previous contents readable. The new side files are named `cache_v` plus the version plus `.json.tmp` or `.json.bak`. They cannot be confused with another version's `cache_vN.json`, so the rule about ignoring other versions stays true.

A test should pin down four things. First, a leftover `.tmp` file next to a valid data file is ignored and deleted when the cache is constructed, and the valid data is what loads. Second, a `.bak` file with no data file is restored and its items are returned. Third, a `.bak` file next to a data file is discarded in favour of the data file. Fourth, after `clear` none of the three files exists, and a fresh instance returns an empty list. A plain round trip of `put` and `getList` across two instances should still show the items in the same order.

@@ -25,11 +25,15 @@
  * A small list of items kept as JSON in a directory (the path given at construction). The item
  * type is read from the subclass's type argument, so a subclass must name it directly
  * (e.g. {@code extends FileCache<Foo>}). Data written under another cache version is ignored.
+ * Each write goes to a side file that replaces the data file only once it is complete and synced,
+ * so an interrupted write leaves the previous contents readable.
  */
 public abstract class FileCache<T> {
     private static final String TAG = "FileCache";
 
     private final File dataFile;
+    private final File tempFile;
+    private final File backupFile;
     private final Type itemType;
     private final Gson gson = new Gson();
     private List<T> items;
@@ -37,8 +41,27 @@
     protected FileCache(String appPath, int cacheVersion) {
         File dir = new File(appPath);
         dir.mkdirs();
-        this.dataFile = new File(dir, "cache_v" + cacheVersion + ".json");
+        String fileName = "cache_v" + cacheVersion + ".json";
+        this.dataFile = new File(dir, fileName);
+        this.tempFile = new File(dir, fileName + ".tmp");
+        this.backupFile = new File(dir, fileName + ".bak");
         this.itemType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        recoverInterruptedWrite();
+    }
+
+    /**
+     * Settles the files an interrupted save may have left: a backup is only needed while the data
+     * file is missing, and a temp file is never known to be complete.
+     */
+    private void recoverInterruptedWrite() {
+        if (backupFile.exists()) {
+            if (dataFile.isFile()) {
+                deleteIfPresent(backupFile);
+            } else if (!backupFile.renameTo(dataFile)) {
+                Log.w(TAG, "could not restore " + backupFile);
+            }
+        }
+        deleteIfPresent(tempFile);
     }
 
     /**
@@ -61,9 +84,9 @@
 
     public synchronized void clear() {
         items = new ArrayList<>();
-        if (dataFile.exists() && !dataFile.delete()) {
-            Log.w(TAG, "could not delete " + dataFile);
-        }
+        deleteIfPresent(dataFile);
+        deleteIfPresent(tempFile);
+        deleteIfPresent(backupFile);
     }
 
     private List<T> load() {
@@ -95,10 +118,45 @@
         for (T item : list) {
             array.add(gson.toJsonTree(item, itemType));
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(dataFile), StandardCharsets.UTF_8)) {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             writer.write(array.toString());
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "could not write " + dataFile, e);
+            deleteIfPresent(tempFile);
+            return;
+        }
+        if (!commitTempFile()) {
+            Log.w(TAG, "could not replace " + dataFile);
+            deleteIfPresent(tempFile);
+        }
+    }
+
+    /** Moves the complete temp file into place; false leaves the previous data file as it was. */
+    private boolean commitTempFile() {
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Park the old copy first, so that
+        // an interruption between the two renames still leaves it to be restored on the next start.
+        if (dataFile.exists() && !dataFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            if (backupFile.exists() && !backupFile.renameTo(dataFile)) {
+                Log.w(TAG, "could not restore " + backupFile);
+            }
+            return false;
+        }
+        deleteIfPresent(backupFile);
+        return true;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
         }
     }
 }
